A tab that is given only its unchecked icon ends up with no icon for the checked state. The checked icon URL and the checked drawable stay null unless someone sets them separately, so the bar receives nothing to show once that tab is selected. A tab with a single icon should use it in both states. An explicitly set checked icon must still win, whichever of the two is set first. Passing null for either checked icon, or an empty checked URL, should count as not having one. Titles and Lottie settings stay as they are.

The checked and unchecked icon setters each store their argument in their own field and nothing else. Calling setUncheckedIconUrl("home.png") on a fresh bean leaves uncheckedIconUrl as "home.png" and checkedIconUrl as null. The class comment says buildTabs sets the checked icon URL only when present, so a tab with one icon is an expected input, yet the bean has no answer for its selected state.

That null travels on. The activity passes checkedIconUrl straight to setSelectedIconUrl on the bar item, whereas for the label it uses uncheckedTitle when checkedTitle is empty. What the bar item does with a null URL still has to be checked, but most likely the selected tab loses its picture or keeps a stale one. The title already has a fallback where it is consumed; the icon has none.

I could repeat the label's approach and choose the fallback where the bar is built, but then every reader of these public fields has to remember the rule. A getter would not help either, because readers use the fields directly. Filling the checked field from the setters means the existing field reads get the right value with no change on their side. The Drawable pair has exactly the same gap, so it gets the same rule. I leave the Lottie fields alone: an animation copied into the checked state could compete with a checked icon that was set on purpose. The title is already covered.

The rule has to hold in either call order. buildTabs sets the unchecked URL first, so filling checkedIconUrl there and letting a later setCheckedIconUrl overwrite it is enough for that path. With the order reversed, setUncheckedIconUrl must not trample a checked URL that is already present. So it writes checkedIconUrl only when that is empty or equal to the unchecked URL held so far, which means it was probably a fallback. That comparison needs the old unchecked value, so it must run before the field is replaced.

With real values: after setUncheckedIconUrl("home.png") alone, checkedIconUrl goes from null today to "home.png". A following setCheckedIconUrl("home_on.png") gives "home_on.png" both today and afterwards. In the reverse order, "home_on.png" is neither empty nor equal to the still-null unchecked URL, so it survives. Changing the unchecked URL from "home.png" to "start.png" with no checked one set moves both fields to "start.png".

I prefer the comparison to a flag recording whether the checked icon was set explicitly. The fields are public, and a value written directly to checkedIconUrl would bypass a flag and then be overwritten. The cost is one corner: if the checked URL is deliberately set to the same text as the unchecked one and the unchecked one changes later, the checked one follows. For identical icons that seems acceptable. A direct write to uncheckedIconUrl still triggers no fallback, since no setter runs.

Passing null or an empty string to setCheckedIconUrl now yields the unchecked URL instead of storing the argument; if there is no unchecked URL either, the field becomes null. For drawables only null counts as missing, and I compare by reference because I want to know whether it is the same object. Both states may then share one Drawable instance, so code that tints or mutates one in place would affect the other; that is worth knowing, but no reason to copy drawables here. TextUtils supplies the empty and null-safe comparisons, which calls for its import, and the class comment should mention the fallback.

Tests should pin down the unchecked-only case, both call orders with distinct icons, a replaced unchecked icon with and without an explicit checked one, and null or empty passed to the checked setters. The drawable pair needs the same cases except the empty string. Because TextUtils belongs to the platform, these tests need an Android runtime or a working substitute for it, not bare stubs.

@@ -3,11 +3,15 @@
  * so calls can be chained. MultiTabConfigHelper.buildTabs sets the id, args, unchecked title,
  * unchecked icon URL, the checked icon URL when present, and the fragment class. It leaves the
  * Lottie, drawable, checked-title and url fields null.
+ *
+ * A tab that is given no checked icon uses its unchecked one in both states. The icon setters take
+ * care of this in any order of calls; writing the fields directly does not.
  */
 package mivevan.android.unicorn.multitab;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class TabbarItemBean {
     /**
@@ -17,8 +21,14 @@
     public String uncheckedLottie;
     public String checkedLottie;
     public String uncheckedIconUrl;
+    /**
+     * Same as uncheckedIconUrl when the setters were given no checked icon URL.
+     */
     public String checkedIconUrl;
     public Drawable uncheckedIcon;
+    /**
+     * Same as uncheckedIcon when the setters were given no checked icon.
+     */
     public Drawable checkedIcon;
     public String uncheckedTitle;
     public String checkedTitle;
@@ -40,13 +50,19 @@
         return this;
     }
 
+    /**
+     * Null means the tab has no checked icon of its own, so the unchecked one is used.
+     */
     public TabbarItemBean setCheckedIcon(Drawable checkedIcon) {
-        this.checkedIcon = checkedIcon;
+        this.checkedIcon = checkedIcon == null ? this.uncheckedIcon : checkedIcon;
         return this;
     }
 
+    /**
+     * Null or empty means the tab has no checked icon URL of its own, so the unchecked one is used.
+     */
     public TabbarItemBean setCheckedIconUrl(String checkedIconUrl) {
-        this.checkedIconUrl = checkedIconUrl;
+        this.checkedIconUrl = TextUtils.isEmpty(checkedIconUrl) ? this.uncheckedIconUrl : checkedIconUrl;
         return this;
     }
 
@@ -70,12 +86,27 @@
         return this;
     }
 
+    /**
+     * Also sets the checked icon, unless the tab has a different one of its own.
+     */
     public TabbarItemBean setUncheckedIcon(Drawable uncheckedIcon) {
+        // Compares with the previous unchecked icon, so it has to come before the assignment.
+        if (this.checkedIcon == null || this.checkedIcon == this.uncheckedIcon) {
+            this.checkedIcon = uncheckedIcon;
+        }
         this.uncheckedIcon = uncheckedIcon;
         return this;
     }
 
+    /**
+     * Also sets the checked icon URL, unless the tab has a different one of its own.
+     */
     public TabbarItemBean setUncheckedIconUrl(String uncheckedIconUrl) {
+        // Compares with the previous unchecked URL, so it has to come before the assignment.
+        if (TextUtils.isEmpty(this.checkedIconUrl)
+                || TextUtils.equals(this.checkedIconUrl, this.uncheckedIconUrl)) {
+            this.checkedIconUrl = uncheckedIconUrl;
+        }
         this.uncheckedIconUrl = uncheckedIconUrl;
         return this;
     }
